On the document capture screen the back button only does something when the flow has an earlier step to return to. In every other case, such as the first step, an unresolved step or a flow that carries an error, the press is silently swallowed and the user cannot leave the screen with back at all. In those cases the press should instead get the activity's normal back behaviour. When there is an earlier step, back should still return to capture as it does now.

The callback is built enabled (super(true)), so once it is registered it takes every system back press while it stays enabled. The fragment keeps a single instance of it, created with its own reference. In handleOnBackPressed the only branch that does anything needs three things: the back store's FlowState has no primaryError, resolveStep() is nonzero, and policy.previousIndex of that step is nonzero. If any of them fails, the method falls out of its nested ifs and returns. The dispatcher still counts the press as handled. So on the first step, or whenever the flow holds an error, back does nothing visible and the user is stuck.

Take a state with primaryError null where resolveStep() returns 0. Today the press is consumed and nothing happens. With the fix, the same state should reach the activity's default back handling, as if this callback were not there. The same applies when resolveStep() returns a step but previousIndex of that step is 0, and when primaryError is set. In each case there is nowhere to go back to, so this callback has no reason to hold on to the press.

The natural way to give the press back is through the activity's OnBackPressedDispatcher, which lives in the same androidx.activity library as OnBackPressedCallback. Calling onBackPressed() on the dispatcher while this callback is enabled would just route the press straight back here. So I disable the callback for the duration of the call and re-enable it in a finally block. Later presses on a capture step must still return to capture, and leaving the callback disabled would break that. I considered calling setEnabled(false) permanently whenever the flow cannot step back. That fails because the flow state changes as the user moves forward, and nothing here would turn the callback back on.

handler.activity is already cast to ChipVerificationActivity for postReadResult. For the dispatcher I only need it to be a ComponentActivity, so I check with instanceof rather than cast blindly. If the activity is not one, which I think is unlikely, the press stays consumed, the same as now. That needs an import of androidx.activity.ComponentActivity.

To keep the method readable, I move the three-part condition into a small canStepBack helper and turn it into an early exit. The evaluation order stays the same. primaryError is checked first, resolveStep() runs only without an error, and previousIndex is called only for a nonzero step, thanks to short-circuiting. The body of the successful branch is unchanged: it resets the retryCounter fields, moves the stage store's nextStage when its state is at ordinal 2 with no error and a nonzero previous index, sets finished, and posts RouteModel.CAPTURE. The header comment says the press is taken with no effect in every other case. That is no longer true, so it needs rewording.

A test should pin down four things. When the back store state allows a step back, CAPTURE is still posted and the counters are reset. When resolveStep() is 0, when previousIndex is 0, and when primaryError is set, an earlier-registered or default back handler on the activity runs instead, and nothing is posted. After such a fall-through the callback is enabled again, so a following press on a valid step still routes to capture.

@@ -4,10 +4,12 @@
  * and that step's previous index is nonzero. In that case it resets the capture store's retry
  * counter and, if the stage store's state is at ordinal 2 with no error, moves its next stage to
  * the previous index. It then marks the presenter finished and posts the CAPTURE route to the chip
- * activity. In every other case the press is taken with no effect.
+ * activity. In every other case the press is handed on to the activity's own back handling, so
+ * the user can still leave the screen when there is no earlier step to return to.
  */
 package app.verify;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import asia.liquidinc.ekyc.applicant.document.chip.he.ChipVerificationActivity;
 
@@ -26,28 +28,46 @@
     public final void handleOnBackPressed() {
         ChipStatusHandler handler = host.presenter;
         FlowState state = handler.components.backStore.owner.state;
-        if (state.primaryError == null) {
-            int currentStage = state.resolveStep();
-            if (currentStage != 0) {
-                if (state.policy.previousIndex(currentStage) != 0) {
-                    handler.components.captureStore.owner.state.retryCounter.cardCaptureFlow = 1;
-                    handler.components.captureStore.owner.state.retryCounter.cardDetectionStatus = 0;
-                    handler.components.captureStore.owner.state.retryCounter.stableCounter = 0;
-                    handler.components.captureStore.owner.state.retryCounter.enabled = true;
-                    FlowState result = handler.components.stageStore.owner.state;
-                    if (result.primaryError == null) {
-                        if (StateMapper.ordinal(result.stage) == 2) {
-                            int destinationStage = result.policy.previousIndex(result.nextStage);
-                            if (destinationStage != 0) {
-                                result.nextStage = destinationStage;
-                            }
-                        }
-                    }
-                    handler.finished = true;
-                    ((ChipVerificationActivity) handler.activity).postReadResult(RouteModel.CAPTURE);
+        if (!canStepBack(state)) {
+            passToActivity(handler);
+            return;
+        }
+        handler.components.captureStore.owner.state.retryCounter.cardCaptureFlow = 1;
+        handler.components.captureStore.owner.state.retryCounter.cardDetectionStatus = 0;
+        handler.components.captureStore.owner.state.retryCounter.stableCounter = 0;
+        handler.components.captureStore.owner.state.retryCounter.enabled = true;
+        FlowState result = handler.components.stageStore.owner.state;
+        if (result.primaryError == null) {
+            if (StateMapper.ordinal(result.stage) == 2) {
+                int destinationStage = result.policy.previousIndex(result.nextStage);
+                if (destinationStage != 0) {
+                    result.nextStage = destinationStage;
                 }
             }
         }
+        handler.finished = true;
+        ((ChipVerificationActivity) handler.activity).postReadResult(RouteModel.CAPTURE);
+    }
 
+    private static boolean canStepBack(FlowState state) {
+        if (state.primaryError != null) {
+            return false;
+        }
+        int currentStage = state.resolveStep();
+        return currentStage != 0 && state.policy.previousIndex(currentStage) != 0;
+    }
+
+    private void passToActivity(ChipStatusHandler handler) {
+        if (!(handler.activity instanceof ComponentActivity)) {
+            return;
+        }
+        // Step aside so the dispatcher does not hand the press straight back to this callback,
+        // then restore it so later presses on a capture step still return to capture.
+        setEnabled(false);
+        try {
+            ((ComponentActivity) handler.activity).getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 }
